Tapping a module whose app link our own parser cannot read does nothing: no screen and no message. Such a link should be offered to whatever installed app can open it, and if none can, the user should see the usual tip.

In the app-URI branch of startActivityByModel, WZUriParser.parserUri returns null for a link it cannot read, and the code only acts on a non-null result. Having a non-empty appUrl already keeps the module out of the final else, so the tips7 toast is never reached either. FragmentDiscoveryV3 and ModuleGridFragment both open modules through this method, so in either place such a module looks dead.

Showing the toast whenever info is null would end the silence, but it would also turn away links that another app on the device understands. I prefer to try the system first with an ACTION_VIEW intent and keep the toast for when that fails. I add CATEGORY_BROWSABLE so that only activities which declare themselves openable from links are considered. For the failure case I catch ActivityNotFoundException instead of asking the package manager beforehand: newer Android versions can hide installed apps from such a query, whereas the start attempt gives the real answer.

Take market://details?id=some.app, which the parser probably does not know. Today info is null and the method ends with nothing on screen. With the change a store app opens if one is installed, otherwise the tips7 text appears. For a malformed value such as "abc", today's outcome is the same silence; afterwards there is most likely no matching activity, so the toast shows. A link the parser does read still goes to InsideAction.actionPage and never reaches the system.

The method's description and the comment in the branch both have to mention the new fallback, since the latter says nothing is opened. A test should pin three cases: a readable link takes the in-app route only, an unreadable one with a handler starts a view intent carrying that exact URI and shows no toast, and an unreadable one without a handler shows the tip and does not crash. It still has to be checked whether the parser returns null for every unknown scheme.

@@ -8,6 +8,7 @@
 package com.dordania.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,9 +91,24 @@
 	}
 	
 	/**
+	 * Offers a link to the other installed apps. Returns false when none of them can open it.
+	 */
+	private static boolean openBySystem(Activity mAc, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		i.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			mAc.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Priority: a non-empty category list opens the secondary screen, then a web URL, then an app
 	 * URI, otherwise a tip toast. categoryList, webUrl.webUrl and appUrl.appUrl must be non-null
 	 * up to the first one that matches, since isEmpty is called on each in turn.
+	 * An app URI the parser cannot read goes to the system, with the same tip if nothing opens it.
 	 */
 	public static final void startActivityByModel(final Activity mAc, DModule module) {
 		if ( !module.categoryList.isEmpty() ){
@@ -122,10 +138,12 @@
 			});
 			
 		}else if ( !module.appUrl.appUrl.isEmpty() ){
-			// An app URI the parser cannot read yields null, and nothing is opened.
+			// An app URI the parser cannot read yields null, and is left to other installed apps.
 			UriInfo info = WZUriParser.parserUri(module.appUrl.appUrl);
 			if ( null != info ) {
 				InsideAction.actionPage(mAc, info);
+			} else if ( !openBySystem(mAc, module.appUrl.appUrl) ) {
+				ToastUtils.show(mAc, StringUtils.getString(R.string.tips7));
 			}
 		} else{
 			ToastUtils.show(mAc, StringUtils.getString(R.string.tips7));
